Tip messages carry their time and mid only as text, and nothing in the entity can say which of two messages is newer. Comparing the raw text gives wrong answers: an unpadded tenth of the month falls before the ninth, and mid 10 falls before mid 9. Screens need one dependable way to put a list of tips newest first, whether time holds Unix seconds, milliseconds or a year-month-day date with an optional clock time. Equal times should go by higher mid, and unreadable times should come last. Stored values and existing accessors must stay as they are.

The entity stores time and mid as String and hands them back untouched. Its own comments admit the consequence: any numeric or time comparison needs parsing by the caller, and comparing two time values with String methods orders them character by character, not by instant. That is an honest warning, but it leaves every screen that wants tips in order to invent its own parsing, and two screens can easily disagree. The entity knows what its fields mean, so the ordering belongs here.

A concrete case shows the trouble. Take one message with time "2024-1-9 20:00" and another with "2024-1-10 08:00". Today getTime returns exactly those strings, and compareTo meets '9' against '1' after the shared "2024-1-" and calls the ninth the later one. With mid it is the same: "9" compares above "10". Mixed forms are worse, because "2024-01-05 09:03" compares above "1704531780" only because '2' is greater than '1', although that number is a day later when read as seconds in UTC.

I want a public comparator constant, NEWEST_FIRST, rather than making the class Comparable. A natural order would suggest that two messages that compare as 0 are the same message, which is not true for two tips with equal or unreadable times and mids. It would also choose one direction for everyone. A named comparator says what it does at the call site and leaves the class as plain a holder as before. ResultTipMessageEntity carries its messages as a List<TipMessageEntity>, so a caller can pass that list and the comparator straight to Collections.sort.

I also decide against changing the type of time or normalising it in setTime. The text is probably filled from a server response and may be shown to the user as it stands, so rewriting it could change what appears on screen. The setter therefore keeps storing its argument, and the interpretation happens only when two messages are compared.

The actual format of time is not stated by the class, so I have to support the plausible ones and be clear about the rest. A positive whole number is a Unix time. Below 100000000000 I take it as seconds and multiply by 1000; from there on I take it as milliseconds. As seconds that boundary lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic forum message lands on the wrong side. A compact date such as "20240105" would be read as seconds and rank very old; whether the server ever sends that form still has to be checked.

Anything else is tried as a date with seconds, then with minutes only, then as a bare date. I use SimpleDateFormat with ParsePosition and accept a result only when the whole text is consumed. Without that check "2024-01-05 later" would pass as a bare date. Parsing is non-lenient, so month 13 is rejected instead of rolling into the next year. Unpadded months and days still parse, which is what the example above needs.

The zone deserves care. A date text carries none, and reading it in the device's zone has a nasty effect: an hour that daylight saving skips there does not exist, so a non-lenient parse would refuse a perfectly good server time. Reading it as UTC avoids this and keeps wall-clock order among date texts. The price is that the result is not a true instant, so I keep timeOrder private and say so in its comment. If one list mixed date texts with Unix numbers, the two kinds could be off against each other by the server's offset; a single response probably uses one form throughout.

With that in place the first example comes out right. "2024-1-9 20:00" gives 1704830400000 and "2024-1-10 08:00" gives 1704873600000, so the tenth goes first. In the mixed case "2024-01-05 09:03" gives 1704445380000 and "1704531780" gives 1704531780000, so the numeric one goes first. When times are equal, mid is read as a number too, and 10 goes before 9. I assume mids grow with each new message, which is likely but worth confirming.

Unreadable values need a rank, not an exception, because one odd message must not break the sorting of a whole list. I give them Long.MIN_VALUE, which is lower than any date or number I accept, so in a newest-first order they fall to the end. A null time, an empty one, "0" and relative wording such as "just now" all get this rank. If every time in a list is relative wording, they tie and the order falls back to mid, which is a sensible result. A mid that is not a number ranks below the numeric ones, and a full tie leaves the list as it was, since Collections.sort is stable.

Because both keys are plain long values compared with Long.compare, the order is transitive whatever mixture of texts comes in. Falling back to String comparison for unparseable pairs would be tempting, but it can produce cycles that make a sort fail. Subtracting the keys would overflow with Long.MIN_VALUE, so I avoid that as well.

Two side effects need a look. If a JSON library fills this class, a new instance field or a public getter could turn up in its output, so everything new is either static or a private method without a get prefix. Parsing is repeated for each comparison, and a new SimpleDateFormat is made each time because that class is not safe to share between threads. For a page of tips this is probably negligible, and holding parsed values would mean keeping them in step with the setters.

Tests should pin the two worked examples, seconds against milliseconds on either side of the boundary, the mid tie-break with 9 and 10, and null, empty, "0" and trailing-text times all going last. One should run with a default zone that has daylight saving and a time in its skipped hour. Another should check that getTime and getMid return exactly what was set after a sort. The comments that say nothing here parses time, and that every comparison is the caller's job, have to be corrected too.

@@ -1,12 +1,40 @@
 /*
  * Plain holder for one tip message's twelve String fields, each with a getter that returns the
  * stored value unchanged and a setter that stores its argument. Every field is text, including the
- * id fields and time, so any numeric or time comparison needs parsing by the caller. Unset fields
- * read null, and the class is neither Serializable nor gives a toString.
+ * id fields and time. NEWEST_FIRST reads time and mid as values in order to sort messages; any
+ * other numeric or time use needs parsing by the caller. Unset fields read null, and the class is
+ * neither Serializable nor gives a toString.
  */
 package com.ixtavik.forum.entity.my;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TipMessageEntity {
+    /**
+     * Puts the latest time first and, for equal times, the higher mid first. Messages whose time
+     * cannot be read come last.
+     */
+    public static final Comparator<TipMessageEntity> NEWEST_FIRST = new Comparator<TipMessageEntity>() {
+        @Override
+        public int compare(TipMessageEntity left, TipMessageEntity right) {
+            int byTime = Long.compare(right.timeOrder(), left.timeOrder());
+            return byTime != 0 ? byTime : Long.compare(right.midOrder(), left.midOrder());
+        }
+    };
+    private static final long UNREADABLE = Long.MIN_VALUE;
+    /**
+     * A numeric time below this is taken as seconds, any other as milliseconds.
+     */
+    private static final long FIRST_MILLIS = 100000000000L;
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private String mid;
     private String friend_id;
     private String cover;
@@ -16,8 +44,8 @@
     private String friend_icon;
     private String friend_name;
     /**
-     * Kept as raw text that nothing here parses or checks, so comparing two values with String
-     * methods orders them character by character, not by instant.
+     * Kept as raw text. Comparing two values with String methods orders them character by
+     * character, not by instant; use NEWEST_FIRST to order messages.
      */
     private String time;
     private String reply_username;
@@ -59,6 +87,10 @@
         return mid;
     }
 
+    private long midOrder() {
+        return toNumber(mid);
+    }
+
     public String getReply_user_id() {
         return reply_user_id;
     }
@@ -69,6 +101,17 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * A rank for ordering only, not an instant: a date text names no zone and is read as UTC.
+     */
+    private long timeOrder() {
+        long number = toNumber(time);
+        if (number > 0) {
+            return number < FIRST_MILLIS ? number * 1000 : number;
+        }
+        return time == null ? UNREADABLE : dateToOrder(time.trim());
     }
 
     public String getTitle() {
@@ -115,6 +158,10 @@
         this.reply_username = reply_username;
     }
 
+    /**
+     * Stores any text unchecked; NEWEST_FIRST reads Unix seconds or milliseconds and
+     * year-month-day dates with an optional clock time.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -122,4 +169,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long toNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static long dateToOrder(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        for (String pattern : DATE_PATTERNS) {
+            format.applyPattern(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNREADABLE;
+    }
 }
